The phone reader header gives no sign that the current position is bookmarked until the overflow menu is opened, and even there the check mark has no description for screen readers. Readers should see and hear the bookmark state without opening the menu, with long titles still ellipsized.

PhoneReaderHeader already receives bookmarked, but between the title and the Box that holds the more button nothing is drawn from it. The state appears in the menu, where the trailing Check icon is composed only when bookmarked is true. That menu is expanded only when menuOpen is true, so a reader has to open it just to learn whether a bookmark is set. The Check icon also passes null as its description, so a screen reader gets nothing from it.

I want a small filled bookmark in the header row, directly before the menu Box, composed only while bookmarked is true. I considered making it a ToolButton wired to onBookmark, but a one-tap toggle beside the more button is easy to hit by accident, and it would take more width from the title. A plain Icon does not handle taps, so toggling stays in the menu. Its tint derives from settings.textColor, like the title's colour, so it follows the caller's settings. No parameter changes, so existing calls keep compiling.

With bookmarked = true and menuOpen = false, the space between title and more button is empty today; with the change it holds a 20dp icon described as "Yer imi eklendi". With bookmarked = false, the icon is not composed and the title keeps its full width. When the icon is present it takes 24dp including its end padding, and that comes out of the title's weight(1f) share, so a long title ellipsizes slightly earlier and the menu button stays in place. The comment above the title says that the remaining width runs up to the menu box, so it has to mention the mark as well.

In the menu, the Check icon gets the description "Eklendi", which a screen reader should announce along with the item's own text. A Compose test should pin down that the node described as "Yer imi eklendi" exists with the menu closed when bookmarked is true, and is absent when it is false. It should also check that "Eklendi" is present in the open menu only for the bookmarked case.

@@ -78,8 +78,9 @@
         horizontalArrangement = Arrangement.Start,
     ) {
         ToolButton(Icons.Outlined.ArrowBack, "Kütüphaneye dön", onClick = onBack)
-        // weight(1f) gives the title whatever width is left between the back button and the menu
-        // box, so a long title is ellipsized instead of pushing the menu off screen.
+        // weight(1f) gives the title whatever width is left by the back button, the bookmark mark
+        // when present and the menu box, so a long title is ellipsized instead of pushing the menu
+        // off screen.
         Text(
             title,
             modifier = Modifier
@@ -90,6 +91,18 @@
             overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.titleMedium,
         )
+        // The mark shows the bookmark state while the menu is closed. It is a plain Icon that
+        // ignores taps, so changing the bookmark stays with the menu item.
+        if (bookmarked) {
+            Icon(
+                Icons.Filled.Bookmark,
+                "Yer imi eklendi",
+                modifier = Modifier
+                    .padding(end = 4.dp)
+                    .size(20.dp),
+                tint = settings.textColor.copy(alpha = .7f),
+            )
+        }
         // Wrapping the button and the DropdownMenu in one Box anchors the menu to the more button.
         Box(contentAlignment = Alignment.TopStart) {
             ToolButton(Icons.Outlined.MoreHoriz, "Diğer okuma araçları", active = menuOpen) {
@@ -127,7 +140,7 @@
                         )
                     },
                     trailingIcon = {
-                        if (bookmarked) Icon(Icons.Outlined.Check, null)
+                        if (bookmarked) Icon(Icons.Outlined.Check, "Eklendi")
                     },
                     onClick = {
                         onMenu(false)
